A photo taken from the approve list does not stay on its row. It is painted straight into whatever holder was tapped. The next bind of that holder reloads the downloaded picture over it. If the holder has been recycled while the camera was open, the new photo lands on another employee's row. The full-size camera file is also decoded at full resolution just to fill a small profile view. A captured photo should stay with the employee whose photo was tapped, survive scrolling, and be decoded at roughly the size it is shown.

Today the photo column is driven in two unrelated ways. Every bind runs the Picasso line that loads the employee's png from the server into holder.profileimg, with profile_icon as placeholder. When a photo comes back from the camera, setimage decodes imagepath with BitmapFactory.decodeFile and puts the bitmap into the holder it is given. Nothing remembers that this happened. So the local bitmap lives only until RecyclerView binds that holder again, and the bind overwrites it with the remote image. In practice that means the photo vanishes as soon as the row scrolls out and back.

The second weakness is about which row gets the photo. The photo tap hands the holder itself to activity.takePhoto, and the activity later passes that same holder back into setimage. A holder is not a row, though. Between the tap and the camera result, the activity goes through a pause and resume. The list can also scroll, and the holder may be bound to a different GatePassModel. setimage has no way to tell, so it paints the picture onto whoever that holder shows now. For example, the photo of employee 12 can end up on employee 40's row.

The third weakness is memory. decodeFile with no options decodes the camera file at full resolution. A 3264 by 2448 picture in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, to fill a small round avatar. That is a likely OutOfMemoryError on modest devices, especially if several photos are taken in a session.

The fix needs somewhere to remember captured photos by employee id, and that place cannot be an instance field. The activity does not call setimage on its real adapter. It calls it on a throwaway new ApproveAdapter(ApproveActivity.this), built with the one-argument constructor, so horizontalList and context are null there. Anything stored on that instance would be gone at once, and I must not change how the activity calls in. So the map from employee id to local file path is static. It is small: one path string per photo actually taken on this screen. Keying it by employee id matches the id the Picasso URL and takePhoto already use. I store the path rather than the bitmap, which keeps bitmaps out of static state. The cost is a sampled decode on each bind of a row that has a captured photo, and with scaled decoding that is cheap.

To route the photo to the right person, the holder gets two public fields. boundEmpId is set on every bind, so it always says who the row shows now. pendingEmpId is set in the photo click listener just before takePhoto, and it is deliberately not touched by later binds. setimage reads pendingEmpId, or boundEmpId if no tap recorded one, and then clears pendingEmpId. It records the path against that employee. It paints the view only if the holder still shows that same employee. If the holder has moved on, the path is stored and nothing is painted. The original employee's row picks the photo up the next time it is bound. I also considered using the j argument as the id. But the activity passes datacheck there, and I cannot be sure what that value means, so I leave j unused as before and rely on state I set myself.

onBindViewHolder now checks the map first. If there is a path and it decodes, the row shows that bitmap. Before setting it, I cancel any Picasso request still attached to the ImageView. Otherwise a download started for the holder's previous row could finish later and replace the photo. If there is no path, the existing Picasso load runs exactly as before, with the same URL and placeholder. If a stored path no longer decodes, for example because the file was deleted, I drop it from the map and fall back to the remote load. Otherwise every later bind would try the dead file again.

In setimage the Picasso cancel uses holder.itemView.getContext() rather than the context field. On the throwaway adapter that field is null, and Picasso.with rejects a null context. The view's own context is always valid there.

For decoding I add one private static helper. It reads only the bounds first. Then it picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, and decodes with that. The target is the ImageView's measured size. A view that has not been laid out yet reports zero, so there is a fallback edge of 256 pixels. If the bounds pass reports no width or height, the file is missing or not an image and the helper returns null. That keeps the old contract described in the setimage comment: a null bitmap reaches setImageBitmap and clears the photo instead of throwing. I also considered loading the local file through Picasso instead. The activity probably reuses one documentPath for every capture, though, and Picasso's memory cache would then keep showing an earlier photo from the same path. A direct sampled decode avoids that without depending on cache-policy calls whose availability I would first have to check in the Picasso version in use.

Worked example. The camera returns a 3264 × 2448 file while the target view reports zero size, so the target is 256 × 256. Halving goes 1632 × 1224, then 816 × 612, then 408 × 306, all still at least 256 on both sides. The next step, 204 × 153, falls below, so inSampleSize is 8 and the bitmap is 408 × 306. That is 499,392 bytes instead of about 32 MB. Second example: employee 12's photo is tapped, the list scrolls, and the holder is rebound to employee 40 before the result arrives. Today the photo is painted on employee 40's row. With the new code, pendingEmpId is 12 and boundEmpId is 40, so the path is stored under 12 and employee 40's row keeps its downloaded picture. When employee 12 scrolls back into view, the bind finds the path and shows the captured photo.

Some edge cases stay as they are. If the decode fails, nothing new is remembered, but the bound row is still cleared as before. A photo stored earlier for that employee stays in the map and returns on the next bind. The activity holds only the last tapped holder, so two quick taps before a result just mean the last tapped employee wins, which matches what the activity can express anyway. One case is left to a later bind: the original employee's row may be visible in a different holder when the photo arrives. The throwaway adapter cannot notify the real one, so that row updates on its next bind.

Callers see no signature change. takePhoto still gets the same holder and employee id, inpass is untouched, and setimage keeps its three parameters. Both constructors stay as they are. New public fields on MyViewHolder are additive. The header comment, the holder comment and the setimage comment need updating so they no longer say the photo is simply decoded and put into the view.

A test should pin down several things. The sample size for a large file against a small and an unmeasured view. setimage on a holder whose boundEmpId changed after the tap: it stores under the tapped id and leaves the view alone. A rebind of a row with a stored, decodable path shows the bitmap and not the remote load. A rebind with a stored path to a deleted file removes the entry and loads the URL.

@@ -2,9 +2,11 @@
  * Binds GatePassModel entries to approverow rows. Each row shows the employee's name, mobile,
  * reason, designation, entry time and pass type, plus a photo that Picasso loads by employee id.
  * Taps on a row's photo or on its intv view go back to the owning ApproveActivity as takePhoto and
- * inpass calls, and that activity does the actual work. setimage lets a caller put a decoded local
- * image file into the photo view of a holder, such as the one passed to takePhoto. The list is
- * held by reference, so changes to it need a notify call to show.
+ * inpass calls, and that activity does the actual work. setimage lets a caller put a local image
+ * file, decoded at about the size of the photo view, into a holder such as the one passed to
+ * takePhoto. The file is remembered against the employee whose photo was tapped, so that row keeps
+ * showing it after scrolling instead of the downloaded image. The list is held by reference, so
+ * changes to it need a notify call to show.
  */
 package com.selravo.get.getpass.adapter;
 
@@ -24,8 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApproveAdapter extends RecyclerView.Adapter<ApproveAdapter.MyViewHolder> {
+    // Photos taken on this screen, keyed by employee id. Static because setimage may be called on
+    // a different adapter instance from the one bound to the list.
+    private static final Map<Integer, String> capturedPhotos = new HashMap<>();
+    // Edge length used to decode a photo when its view has not been measured yet.
+    private static final int DEFAULT_PHOTO_EDGE = 256;
     private ArrayList<GatePassModel> horizontalList;
     Context context;
     ApproveActivity activity;
@@ -37,11 +46,17 @@
 
     /**
      * Looks up each row's views once per inflation and keeps them, so binding while scrolling
-     * needs no repeated findViewById calls.
+     * needs no repeated findViewById calls. It also records which employee the row shows and
+     * whose photo was last tapped on it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nametv, desitv, mobiletv, reasontv, intv, outtimetv, ohidetv, datetimetv;
         public ImageView profileimg;
+        // Employee whose pass is currently bound to this row.
+        public int boundEmpId;
+        // Employee whose photo was last tapped on this row. Kept across rebinds so a photo that
+        // arrives later is stored against the right person.
+        public Integer pendingEmpId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,14 +109,29 @@
         holder.datetimetv.setText(achiver.getEtime());
         // The view named outtimetv shows the pass type on this screen, not a time.
         holder.outtimetv.setText(achiver.getPassType());
+        holder.boundEmpId = achiver.getEmp_id();
 
-        // The image name is the employee id followed by .png, and profile_icon shows until the
-        // download finishes.
-        Picasso.with(context).load("https://gatepass.example/imgdataentry/aa/" + achiver.getEmp_id() + ".png").placeholder(R.drawable.profile_icon).into(holder.profileimg);
+        // A photo taken on this screen wins over the downloaded one. Otherwise the image name is
+        // the employee id followed by .png, and profile_icon shows until the download finishes.
+        String localPath = capturedPhotos.get(holder.boundEmpId);
+        Bitmap localBmp = localPath == null ? null : decodeScaled(localPath, holder.profileimg);
+        if (localBmp != null) {
+            // Stop a download still running for this view's previous row from replacing the photo.
+            Picasso.with(context).cancelRequest(holder.profileimg);
+            holder.profileimg.setImageBitmap(localBmp);
+        } else {
+            if (localPath != null) {
+                capturedPhotos.remove(holder.boundEmpId);
+            }
+            Picasso.with(context).load("https://gatepass.example/imgdataentry/aa/" + achiver.getEmp_id() + ".png").placeholder(R.drawable.profile_icon).into(holder.profileimg);
+        }
         holder.profileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The photo belongs to the pass's employee, under the id that the Picasso line loads.
+                // It is noted on the holder because the row may show someone else by the time the
+                // photo comes back.
+                holder.pendingEmpId = achiver.getEmp_id();
                 activity.takePhoto(holder, achiver.getEmp_id());
             }
         });
@@ -121,16 +151,49 @@
     }
 
     /**
-     * decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-     * clears the photo instead of throwing.
+     * Decodes the image at imagepath at about the size of the holder's photo view and remembers it
+     * for the employee whose photo was last tapped on that holder, or the bound employee if none
+     * was. The bitmap is only shown while the holder still shows that employee; otherwise the row
+     * picks it up when it is next bound. A missing or unreadable file decodes to null, and
+     * setImageBitmap(null) then clears the photo instead of throwing; such a file is not remembered.
      */
     public void setimage(String imagepath, final ApproveAdapter.MyViewHolder holder, int j) {
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(imagepath);
-            holder.profileimg.setImageBitmap(bmp);
+            int empId = holder.pendingEmpId != null ? holder.pendingEmpId : holder.boundEmpId;
+            holder.pendingEmpId = null;
+            Bitmap bmp = decodeScaled(imagepath, holder.profileimg);
+            if (bmp != null) {
+                capturedPhotos.put(empId, imagepath);
+            }
+            if (empId == holder.boundEmpId) {
+                // The view's own context, because this adapter may have been built without one.
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.profileimg);
+                holder.profileimg.setImageBitmap(bmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads only the image bounds first, then decodes at the largest power-of-two step down that
+    // still covers the photo view, so a full camera picture is never held at full size.
+    private static Bitmap decodeScaled(String imagepath, ImageView target) {
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : DEFAULT_PHOTO_EDGE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : DEFAULT_PHOTO_EDGE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagepath, options);
+    }
+
 }
